When a footvolley match comes back, either reopened from a saved game or after the screen rotates, the match-length choice no longer reflects the match. A reopened game shows no 1/3/5-set option ticked and lets the length be changed in the middle of the match. A reopened game that had already been won shows as unfinished, with no restart button. After a rotation, the length buttons can be tapped again even though points were scored.

A resumed match should look and behave like the match that was left. Its length should be ticked and locked once play has started, and a finished match should stay finished.

Today the match-length controls are set up in scattered places. `addRemovePontos` disables the three segmented buttons on the first point. `addSet` hides the segmented control and shows the restart button when a team reaches `segmento` sets. `lockForLive` ticks the radio button that matches `segmento`, but only for viewers. The only resume-time handling sits inside the saved-bundle branch of `onCreate`. That branch hides the control and shows the restart button when `bloqueado` is true and the user is not a viewer. Nothing else runs when the screen is rebuilt.

The result is that a match brought back into the activity loses part of its state. The enabled flag on the radio buttons is not part of any saved state I can see, so the layout probably inflates them enabled again. `loadModel` copies scores, sets, period and `segmento`, but it never touches `bloqueado`, and `buildModel` has no field for it. A reopened finished match therefore always starts unlocked. No owner path ticks the radio button either, so a reopened game shows no length at all even though `segmento` is known.

Take a concrete case. A saved game has `segmento` 2, sets 2-1, `quarto` 4 and points 0-0. Under the present lines `bloqueado` stays false. The segmented control is visible with nothing ticked and all three buttons are enabled, and the restart button is hidden. If the user keeps scoring and team 2 wins a set, sets go to 2-2 and `addSet` takes the `sets1 == 2` branch, because that branch is checked first. It then announces team 1 as the winner of a match that was already over. Under the new behaviour the lock is worked out when the model loads: 2 >= 2, so `bloqueado` is true. The control is hidden, the restart button shows, and the "3 sets" radio is ticked.

A second case is a rotation mid-match with `segmento` 3 and points 5-3. The bundle brings back `segmento` and the scores, but the segmented buttons come back enabled. Tapping the first one sets `segmento` to 1 through `segmentButtonPressed`, and the next set won ends the match. With the new behaviour the buttons stay disabled, because the match counts as started.

For "started" I reuse the notion `onPause` already uses to decide whether a game is worth saving: anything other than period 1 with 0-0 points and 0-0 sets. Keeping one definition means a game that is saved is also a game whose length is locked on resume. A game at the very start stays freely choosable, as it is today before the first point.

I considered adding the lock to the saved model. That would mean changing the stored format that `ScoreboardStore` and the livestream probably rely on, so I rule it out. The lock can instead be derived exactly. It becomes `segmento > 0 && (sets1 >= segmento || sets2 >= segmento)`, which matches the targets `addSet` compares against. With `segmento` 0 it stays false, as `addSet` never locks in that case either. Using `>=` rather than `==` also covers a finished match that had extra sets added after the lock, which `addSet` allows.

On rotation the bundle still wins. Its `getBoolean("bloqueado", bloqueado)` overrides whatever `loadModel` derived, so rotation keeps exactly the state from before. I take the existing hide-and-show block out of the bundle branch and move it into one routine that `onCreate` calls after `update`, `updateSets` and `updateQuarto`. At that point the final values from both sources are in place. That routine ticks the radio for `segmento`, disables the three buttons if the match has started, and applies the finished-match layout for non-viewers only. Viewers still never get a restart button, as before.

Ticking is now needed both in this routine and in `lockForLive`, so I pull the three-way `toggle()` chain into a small shared method and have `lockForLive` call it. The comment there stays true: at `segmento` 0 nothing is ticked. `toggle()` on a radio button only checks it and never unchecks one that is already checked. A viewer therefore passes through both calls safely. When the platform later restores the checked state on rotation, it should agree with `segmento` anyway. Checking programmatically probably does not fire the XML click handler `segmentButtonPressed`, so `segmento` is not rewritten.

`clean` still re-enables the buttons and shows the control, so a restart after a resumed finished match works as before. Leaving the editor still shows the restart button when `bloqueado` is true, and that flag is now correct for reopened games too.

A test should pin down the following. Loading a model with `segmento` 2 and sets 2-1 gives `bloqueado` true, a hidden control and a visible restart button. Loading one with `segmento` 0 and sets 4-0 stays unlocked. A model with 5-3 points has disabled segmented buttons and the matching radio ticked. A fresh game with no model keeps the buttons enabled. A viewer never sees the restart button.

@@ -210,13 +210,6 @@
             bloqueado = savedInstanceState.getBoolean("bloqueado", bloqueado);
             shareLive = savedInstanceState.getBoolean("shareLive", shareLive);
 
-            // A finished match keeps the match-length choice hidden and the restart button visible
-            // after rotation; viewers never get the restart button.
-            if (bloqueado && !isWatchingLive) {
-                segmentedControl.setVisibility(View.INVISIBLE);
-                restartButton.setVisibility(View.VISIBLE);
-            }
-
             nameTeam1.setText(savedInstanceState.getString("name1"));
             nameTeam2.setText(savedInstanceState.getString("name2"));
         }
@@ -226,6 +219,10 @@
         update();
         updateSets();
         updateQuarto();
+
+        // A resumed or rotated match keeps its length ticked and locked, and a finished one keeps
+        // the match-length choice hidden and the restart button visible.
+        restoreMatchLength();
 
         // Runs after restoration so that lockForLive sees the final segmento and can tick the
         // matching radio button.
@@ -702,6 +699,9 @@
         sets1 = model.sets1;
         sets2 = model.sets2;
         segmento = model.segment;
+        // The model does not carry the lock, so it is worked out from the sets with the same
+        // targets addSet uses; with segmento 0 the match stays open.
+        bloqueado = segmento > 0 && (sets1 >= segmento || sets2 >= segmento);
         nameTeam1.setText(model.name1);
         nameTeam2.setText(model.name2);
 
@@ -749,6 +749,17 @@
 
         // Ticks the radio button that matches the streamed match length; at segmento 0 none is
         // ticked.
+        checkSegmentButton();
+
+        segmentedButton1.setEnabled(false);
+        segmentedButton2.setEnabled(false);
+        segmentedButton3.setEnabled(false);
+    }
+
+    /**
+     * Ticks the radio button that matches segmento; at segmento 0 none is ticked.
+     */
+    public final void checkSegmentButton() {
         if (segmento == 1) {
             segmentedButton1.toggle();
         } else if (segmento == 2) {
@@ -756,10 +767,29 @@
         } else if (segmento == 3) {
             segmentedButton3.toggle();
         }
-
-        segmentedButton1.setEnabled(false);
-        segmentedButton2.setEnabled(false);
-        segmentedButton3.setEnabled(false);
+    }
+
+    /**
+     * Brings the match-length controls in line with a resumed or rotated match: ticks the chosen
+     * length, keeps it from being changed once the match has started, and for a finished match
+     * hides the choice and shows the restart button. Viewers never get the restart button.
+     */
+    public final void restoreMatchLength() {
+
+        checkSegmentButton();
+
+        // Same notion of a started game as the one used when deciding whether to save.
+        boolean started = !(quarto == 1 && pontosTeam1 == 0 && pontosTeam2 == 0 && sets1 == 0 && sets2 == 0);
+        if (started) {
+            segmentedButton1.setEnabled(false);
+            segmentedButton2.setEnabled(false);
+            segmentedButton3.setEnabled(false);
+        }
+
+        if (bloqueado && !isWatchingLive) {
+            segmentedControl.setVisibility(View.INVISIBLE);
+            restartButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
